The payment-methods panel keeps its method keys and button labels in two separate arrays that are matched only by index, and the loop over them stops at a hard-coded 2. Adding, removing or reordering a method means touching three places that must agree, and a mismatch fails silently or crashes. Each method's key and label should be defined together, and the panel should draw exactly the methods defined, in the same order and with the same behaviour as today.

Today paymentMethodsContent builds a String array methods holding "crypto" and "play_store", and an Object array labels holding the crypto and Google Pay label singletons. It then runs `for (int i = 0; i < 2; i++)`, reading methods[i] and labels[i]. The comments already warn that the arrays are parallel and that the bound of 2 holds only while both have two entries. That warning is the weakness. Nothing ties a key to its label except its position. If a third key is added to methods alone, the loop ignores it without any error. If the loop bound is raised but labels is not extended, the panel throws an index error while composing. If one array is reordered and the other is not, a click on the Crypto button would report "play_store".

I want each option to carry its key and its label together, and the loop to walk the options directly. A tiny private nested class PaymentOption with two final fields is enough, and it needs no import. It stays private, so the public signatures and every caller, such as HistoryListLambda's call to paymentMethodsContent, stay as they are. I considered keeping the two arrays and using methods.length as the bound, but that only moves the risk: the arrays could still disagree in length or order. A map from key to label would need an insertion-ordered implementation to keep Crypto above Google Play, plus a new import, for just two entries. An array of PaymentOption built inside the lambda keeps the order explicit. It also reads the ComposableSingletons fields at composition time, as the current code does, instead of moving those reads into a static initializer.

The body of the loop stays the same apart from where it reads its values. method is still a fresh local on each pass, so the onSelect lambda still captures that button's own key. The border test still compares against Boolean.TRUE, so a null from isSelected still means unselected. paymentButtons still follows the loop. Two comments have to change. The parallel-array comment goes away with the arrays, and the border example, which speaks of i = 1, now has to name the play_store option because there is no index any more. paymentMessageContent, the group calls c0 and w, and navigateToCountry are not touched.

For an example, take isSelected returning TRUE only for "play_store". Today i = 0 gives method "crypto", the plain modifier and the paymentCryptoButton label. i = 1 gives "play_store", the 2f border and paymentGooglePayButton. With options, the first pass is the crypto option and produces the same unbordered crypto button. The second pass is the play_store option and produces the bordered Google Pay button. A click on the second button calls onSelect with "play_store" in both versions.

A test should check three things: exactly two buttons appear, in the order Crypto then Google Play; only the button whose key isSelected answers TRUE gets the border, including when isSelected returns null; and clicking each button passes that button's own key to onSelect.

@@ -34,18 +34,21 @@
         j0.v_2 impl = ((j0.v_2) composer).c0(-1318213042);
         impl.box(-483455358, "column", v0.j_2.c, () -> {
             androidx.compose.material3.w4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 65534);
-            // methods and labels are parallel arrays, with index 0 for crypto and index 1 for
-            // play_store; the loop bound of 2 holds only while both keep two entries.
-            String[] methods = {"crypto", "play_store"};
-            Object[] labels = {app.compose.singletons.ComposableSingletons.paymentCryptoButton, app.compose.singletons.ComposableSingletons.paymentGooglePayButton};
-            for (int i = 0; i < 2; i++) {
-                String method = methods[i];
+            // Crypto first, then Google Play; each option carries its own key and label, so the
+            // two cannot drift apart.
+            PaymentOption[] options = {
+                    new PaymentOption("crypto", app.compose.singletons.ComposableSingletons.paymentCryptoButton),
+                    new PaymentOption("play_store", app.compose.singletons.ComposableSingletons.paymentGooglePayButton)
+            };
+            for (PaymentOption option : options) {
+                String method = option.method;
                 // Only a result equal to Boolean.TRUE draws the border, so null counts as
-                // unselected. Example: once play_store is chosen, only i = 1 gets the 2f border.
+                // unselected. Example: once play_store is chosen, only the play_store option
+                // gets the 2f border.
                 v0.j_2 modifier = Boolean.TRUE.equals(isSelected.invoke(method)) ? v0.j_2.on(v0.j_2.c, "border", 2f) : v0.j_2.c;
-                // Each lambda captures its own method, so a click passes that button's key to
-                // onSelect rather than the loop's last value.
-                androidx.compose.material3.ButtonKt.Button((functions.Function0) () -> onSelect.invoke(method), modifier, true, null, null, null, null, null, null, labels[i], impl, 0, 0);
+                // Each lambda captures its own option's method, so a click passes that button's
+                // key to onSelect.
+                androidx.compose.material3.ButtonKt.Button((functions.Function0) () -> onSelect.invoke(method), modifier, true, null, null, null, null, null, null, option.label, impl, 0, 0);
             }
             // Pay is always enabled, even before any method is chosen, so a click with no choice
             // is handled by onPay.
@@ -73,4 +76,15 @@
         components.ButtonComponents.SecondaryButton(onBack, null, true, false, null, null, app.compose.singletons.ComposableSingletons.paymentBackButton, impl, 0, 2);
         components.ButtonComponents.PrimaryButton(onPay, null, true, false, null, null, app.compose.singletons.ComposableSingletons.paymentPayButton, impl, 0, 2);
     }
+
+    /** One choosable payment method: the key passed to isSelected and onSelect, and its button label. */
+    private static final class PaymentOption {
+        final String method;
+        final Object label;
+
+        PaymentOption(String method, Object label) {
+            this.method = method;
+            this.label = label;
+        }
+    }
 }
